The 10 second hold in the top-left 150 by 150 pixel corner should only count while the finger stays there. Today, if the finger slides out and lifts, or dev mode goes off mid-press, the countdown keeps running and the listener fires with nothing held. After a genuine long press, a release or cancel outside the corner is not swallowed, and a finished long press can swallow a later, unrelated release.

Leaving the corner early should abandon the press, each new press should start from zero, and only the end of a completed long press should be consumed, wherever it lands.

The region test sits at the very top of dispatchTouchEvent and looks at each event on its own. If getX() or getY() is above 150, the method returns false immediately, whatever the action is. That is right for a touch that begins elsewhere, but wrong for a press that began inside the corner and has since moved. The code that cancels the timer and checks longPressed sits below that return, so a press that ends outside never reaches it.

Take a DOWN at (40, 40), a MOVE to (200, 300) and an UP at the same point one second later. Under the present lines the DOWN posts timeoutRunnable with a delay of 10000, the MOVE returns false at the region test, and so does the UP. Nothing calls removeCallbacks, so about nine seconds after the finger has gone the timer fires and the listener is told of a long press. The existing comment even states that such an UP returns without cancelling. With the new lines the MOVE finds a tracked press that is outside the region and not yet completed, so it drops the countdown, and the UP returns false with nothing pending.

The opposite case fails as well. Suppose the finger goes down at (40, 40), stays past ten seconds, then drifts to (160, 60) before lifting. The long press has happened, and the method means to swallow its release so that children do not treat it as a click. But 160 is greater than 150, so the present code returns false and the host handles the release normally. Under the new lines the press is still tracked, the release branch runs, and the UP returns true.

There is a third weakness in the same state. longPressed is only cleared by a DOWN that passes both the region and dev mode checks; the release that consumes it leaves it set. So after a completed long press, a touch that starts at (300, 300), slides to (100, 100) and lifts there gets true for its UP, although that finger never held the corner. Clearing the state when a press ends closes this, and clearing it on every DOWN, inside the region or not, covers a release that never arrives.

The common cause is that the code has no notion of a press as something with a beginning and an end. I want one flag, pressTracked, that is set when a DOWN inside the region starts the countdown and dropped when the press is over. Events outside the region can then be ignored cheaply unless they belong to a tracked press. A single method, endPress, removes the pending callback and clears both flags, so the countdown and the flags cannot drift apart.

The smallest alternative is to call removeCallbacks before the region test whenever the action is UP or CANCEL. That stops the late callback after a lift, but a finger that slides out and rests elsewhere for ten seconds still counts as holding the corner, and the unswallowed release and the stale longPressed remain. Moving the region test so that it only applies to DOWN has the same gap for a finger that wanders off. Since the class describes itself as detecting a press in the region, I prefer to abandon the press on the first event that shows the finger outside.

That makes the gesture slightly stricter, and it is the one difference a person holding the corner may notice: sliding out and back in no longer completes the original countdown, and they have to press again. Once the long press has fired, however, leaving the region must not end the press, because its release still has to be swallowed. Hence the slide-out branch also requires longPressed to be false. The bounds stay as they are: 150 itself counts as inside, and 151 does not.

Dev mode needs the same care. If it is switched off between the DOWN and the UP, the present code logs and returns false for the UP without touching the timer. I keep the false result, because touches while dev mode is off belong to the host, but I end the press there too. This takes effect on the next touch event that arrives, not at the moment the setting changes. A tracked press that is outside the region when this is noticed also writes the existing log message once, which seems harmless.

Repeated DOWN events without a release in between currently post several copies of the runnable, and the earliest one fires ten seconds after the first DOWN. With endPress running at the start of every DOWN, only the latest countdown survives, so ten seconds always means ten seconds of the current press. I still ask isInterceptEnabled only for touches that are inside the region or belong to a tracked press, so ordinary touches elsewhere gain no dev mode lookup.

The public surface does not need to move. BannerAd and NativeAd both pass an InterceptListener to setBaseViewListener, and BaseDecorator forwards its events through the inherited dispatchTouchEvent, so the signatures and the interface stay put. What does change is the meaning of the callback, so onLongPressed should carry a short description of when it is called. The opening comment of the file also has to follow, since it speaks of cancelling only on UP or CANCEL and of touches outside the region always returning false.

Tests should drive the main looper's clock and pin down sequences rather than single events. The key ones are a slide-out followed by ten idle seconds with no callback, a completed hold released at (160, 60) returning true, and a later touch from outside released inside returning false. I would add a second DOWN at five seconds giving exactly one callback ten seconds after it, dev mode going off before the release with no late callback, and the plain case of a hold and release inside the corner still returning true.

@@ -1,9 +1,10 @@
 /*
  * Detects a 10 second press in the top-left 150 by 150 pixel region of a view while dev mode is
- * on. dispatchTouchEvent starts a main-thread timer on ACTION_DOWN and cancels it on UP or CANCEL.
- * If the timer fires first, it calls the listener, and the following release is reported as
- * consumed. Touches outside the region, and any touch while dev mode is off, return false, so the
- * host handles them normally.
+ * on. dispatchTouchEvent starts a main-thread timer on ACTION_DOWN inside the region and cancels
+ * it when the press is released, cancelled or slides out of the region. If the timer fires first,
+ * it calls the listener, and the end of that press is reported as consumed wherever it lands.
+ * Presses that start outside the region, and any touch while dev mode is off, return false, so
+ * the host handles them normally.
  */
 package com.elravo.sdk.business.ad;
 
@@ -34,6 +35,8 @@
     private static class InterceptDecorator {
 
         private boolean longPressed = false;
+        // True from a DOWN inside the region until that press is released, cancelled or abandoned.
+        private boolean pressTracked = false;
         private InterceptListener interceptListener;
         private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +64,15 @@
             this.interceptListener = baseViewListener;
         }
 
+        /**
+         * Forgets the current press: cancels its countdown, if still pending, and clears its state.
+         */
+        private void endPress() {
+            mHandler.removeCallbacks(timeoutRunnable);
+            longPressed = false;
+            pressTracked = false;
+        }
+
         public boolean isInterceptEnabled() {
             return DevModeHelper.isDevModeEnabled();
         }
@@ -68,30 +80,39 @@
 
         public boolean dispatchTouchEvent(MotionEvent event) {
             // Coordinates are relative to the receiving view. A DOWN at (200, 40) never starts a
-            // timer, and an UP outside the region returns here without cancelling a pending one.
-            if (event.getX() > 150 || event.getY() > 150) {
+            // timer, but a press that starts inside the region can move out of it later.
+            boolean inRegion = event.getX() <= 150 && event.getY() <= 150;
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every press starts clean, even if the end of the previous one never arrived.
+                endPress();
+            }
+
+            // Outside the region, only events of a press that started inside it matter.
+            if (!inRegion && !pressTracked) {
                 return false;
             }
 
             if (!isInterceptEnabled()) {
+                // Dev mode may have been switched off in the middle of a press.
+                endPress();
                 RunLog.i("BaseDecorator", "enableIntercept");
                 return false;
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                longPressed = false;
-                // A second DOWN before release posts another copy of the runnable. removeCallbacks
-                // on release cancels every pending copy.
+                pressTracked = true;
                 mHandler.postDelayed(timeoutRunnable, 10000);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(timeoutRunnable);
-                if (longPressed) {
-                    // Returning true swallows the release that ends a long press, so children do
-                    // not treat it as a click.
-                    return true;
-                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Returning true swallows the release that ends a long press, so children do
+                // not treat it as a click. This holds outside the region as well.
+                boolean consumed = longPressed;
+                endPress();
+                return consumed;
+            } else if (!inRegion && !longPressed) {
+                // Sliding out before the timeout abandons the press; sliding back in does not
+                // resume it. A completed long press stays tracked until its release.
+                endPress();
             }
 
             return false;
@@ -101,6 +122,10 @@
     }
 
     public interface InterceptListener {
+        /**
+         * Called on the main thread, at most once per press, when the region has been held for
+         * 10 seconds. A press that ends or leaves the region earlier is not reported.
+         */
         void onLongPressed();
     }
 
